When a popup layout gives its popup_root view its own padding, applying the theme background can throw that padding away. If the theme drawable carries padding of its own, as nine-patch backgrounds usually do, the popup content shifts or gets cramped, and it can look different from one theme to another. The padding from the layout should survive theming, for every theme value.

After inflating the layout, inflateContent looks up the view with id popup_root. It reads "AppTheme" from AppSettings, defaulting to 1, and calls root.setBackgroundResource with one of three drawables: theme 2, theme 3, or the default for anything else. On Android, setting a background whose drawable reports padding, which is the normal case for a nine-patch, replaces the view's current padding with the drawable's. So whatever padding the layout put on popup_root is silently overwritten as soon as the theme is applied. Subclasses such as the electrify and symphony popups call inflateContent and then read widgets out of getContentView, so their layouts probably rely on that root padding for spacing.

Take a popup_root declared with 12dp padding on every side (36px at 3x density) and a theme-2 nine-patch whose content area is inset by 6px. Today the root ends up with 6px padding in theme 2, and whatever the other drawables report in themes 1 and 3. So the same layout renders with different margins per theme, and none of them is the margin the layout asked for. With the fix, the root keeps 36px on each side in all three themes, and the drawable only supplies the visual frame.

The cure is to remember the four paddings before setting the background and put them back afterwards. I want that in a small private static helper instead of repeating the save and restore in each of the three theme branches. So I restructure the branches to pick only a resource id, then make one call that applies it. That also makes it impossible for one branch to forget the restore. Another option is to hard-code padding in code or strip padding from the drawables. That would tie layout spacing to resource files this class does not own, so I reject it.

One edge case matters. Some layouts may declare no padding on popup_root and depend on the drawable's padding to keep content off the border. Restoring zeros there would be a regression. So the helper restores the saved padding only when at least one side was non-zero, and otherwise leaves the drawable's padding in place as today. A root without the id is still skipped, and the choice of resource for each theme value does not change. I use getPaddingLeft and getPaddingRight with setPadding. Those are already resolved for layout direction at that point, so start and end padding still land on the correct physical sides. setTextColorsByTheme is untouched, and the inflateContent comment gets a sentence about padding so it stays accurate.

A test should inflate a layout whose popup_root has padding 10,20,30,40. For each theme value 1, 2 and 3, it should check that the paddings are still 10,20,30,40 after inflateContent. A second case should use a root with zero padding and a padded drawable, and confirm the drawable's padding still applies.

@@ -68,8 +68,25 @@
     }
 
     /**
+     * Sets a background on the view while keeping the padding its layout declared. A drawable with
+     * padding of its own, such as a nine-patch, would otherwise replace that padding. When the view
+     * declared no padding at all, the drawable's padding is left in place.
+     */
+    private static void setBackgroundKeepingPadding(View view, int backgroundResId) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(backgroundResId);
+        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Must run before getContentView is used, since contentView stays null until here; the layout
      * is inflated with no parent, and only a child with id popup_root gets the themed background.
+     * Any padding that child declares in the layout is kept when the background is applied.
      */
     public void inflateContent(int layoutResId) {
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,13 +97,15 @@
 
         if (root != null) {
             int i = AppSettings.getInstance().getInt("AppTheme", 1);
+            int backgroundResId;
             if (2 == i) {
-                root.setBackgroundResource(ResourceIds.popup_background_theme_2);
+                backgroundResId = ResourceIds.popup_background_theme_2;
             } else if (3 == i) {
-                root.setBackgroundResource(ResourceIds.popup_background_theme_3);
+                backgroundResId = ResourceIds.popup_background_theme_3;
             } else {
-                root.setBackgroundResource(ResourceIds.popup_background_theme_default);
+                backgroundResId = ResourceIds.popup_background_theme_default;
             }
+            setBackgroundKeepingPadding(root, backgroundResId);
         }
     }
 
